Someone holding the record button has no way to abandon a bad take: every release hands over any clip of three seconds or more and closes the screen. Let them drag well away from the button and let go to throw the clip away, with a short message, and stay ready to record again. Slight finger drift must not lose a clip.

On release, the touch handler stops the recording and goes straight to isVideo, which either returns the clip or deletes it for being under 3 seconds. Where the finger is at that moment plays no part. Once a take runs past the threshold, letting go always means accepting it, even if the user already knows it is bad. The event carries the position, so what is missing is a decision based on it.

I make that decision at release time, after stopRecorder has run, so the recorder is finished with the file before anything is deleted. A discarded take goes to noVideoLength, which already removes the files and resets the paths and the bar for another press. That fits better than a separate cancel button, since the user's finger is already busy holding this one. I also prefer it to cancelling as soon as the finger leaves, because the user can change their mind and slide back before letting go.

A hold can last many seconds, so treating the button's exact edge as the limit would lose good clips to ordinary drift. I allow a margin of half the button's width or height on each side. Take a 200 by 200 button and a 4200 ms clip. A release at x 100, y -150 returns the clip today; with the margin at 100, -150 lies beyond -100, so the clip is deleted and a toast says so. A release at x 100, y -60 still reaches isVideo and returns the clip. A position exactly on the margin counts as keeping it.

A short take released far away now gets the cancel message rather than the too-short one, which matches what the user meant. Reaching the end of the countdown still leads to isVideo wherever the finger is, since only a release expresses a choice. The class description needs a sentence on the new outcome. A test should pin down releases inside the button, just within the margin and just beyond it on each side, and check that a new recording can start after a discard.

@@ -3,7 +3,8 @@
  * length in seconds back to the caller. Surface callbacks open the camera and start the preview
  * through CameraTools. A press starts a MediaRecorder and a 15-second countdown that fills the
  * progress bar. Releasing the button or reaching the end of the countdown stops the recording, and
- * isVideo then either returns the clip or deletes it if it is shorter than 3 seconds.
+ * isVideo then either returns the clip or deletes it if it is shorter than 3 seconds. A release
+ * well away from the button discards the clip instead, whatever its length.
  * videoRecordingTag and tagCamera hold the shared recording and camera state; onPause, onDestroy
  * and surfaceDestroyed all release through releaseResources.
  */
@@ -167,7 +168,12 @@
 				// Stopping must finish before isVideo reads playTime. This case then falls through
 				// to default, which only breaks.
 				stopRecorder();
-				isVideo();
+				if (isReleasedAway(v, event)) {
+					showToast("已取消录制");
+					noVideoLength();
+				} else {
+					isVideo();
+				}
 			default:
 				break;
 		}
@@ -216,6 +222,15 @@
 				setResult(1, intent);
 				finish();
 			}
+	}
+
+	private boolean isReleasedAway(View v, MotionEvent event) {
+		// Half the button's size is allowed on every side, so that slight finger drift during a
+		// long hold does not discard the clip.
+		int marginX = v.getWidth() / 2;
+		int marginY = v.getHeight() / 2;
+		return event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+				|| event.getY() < -marginY || event.getY() > v.getHeight() + marginY;
 	}
 
 	private void noVideoLength() {
